At the moment, one bad entry in the server's subscription list throws away the whole list. If any item is null, or has an empty name or id, the response is reported as illegal and the store keeps its old data. The good entries are lost even when only one item is broken. Entries that repeat an id also pass the check today and reach the store twice.

The list should be cleaned instead of rejected outright. Broken items and repeated ids should be dropped, and the usable items should be applied in their original order. The illegal code should be reported only when nothing usable remains.

The listener answers the server's subscription list in three steps. An empty list gets "800002" with listChanged false. After that, `isLegal` is checked. If it fails, "200004" "custom list illegal" is posted with listChanged false and the store is not touched. Otherwise the changed flag is cleared, `presenter.dataHelper.addAll(mySubscribeList)` receives the list exactly as it arrived, and the server's errCode and errTip are posted with addAll's result.

`isLegal` is all or nothing. It walks the items and stops at the first one that is null, has an empty name or has an empty id. One such item makes the whole response count as illegal. `isLegal` also never looks at ids across items, so two entries with the same id pass as legal. Both would then go into the store, which probably shows them as two subscriptions.

Two inputs show what happens today. First, a list holding id "a" named "News" and id "b" with an empty name: `isLegal` returns false, "200004" is posted, and "a" never reaches the store. Second, a list holding id "a" named "News" and id "a" named "Sports": it is legal, both items go to addAll, and the store receives a duplicate.

After the change, the first list becomes a one-item list holding "a"/"News". That list goes to addAll, and the server's own errCode and errTip are posted with addAll's result. For the second list only the first "a" is kept, since the first occurrence wins and the order stays as the server sent it. A list made only of a null item still posts "200004", because nothing is left after filtering. So the illegal code keeps its meaning, but only for a response with no usable item.

I am replacing `isLegal` with a private `filterLegal` that returns a new list and never returns null. It skips null items, items with an empty name or id, and any item whose id has already been seen, using a HashSet of ids. It keeps the old "SubscribeFilter" debug line for each item and logs a duplicate when it drops one. A null input gives an empty list. I could have kept `isLegal` and added a second pass for duplicates, but that walks the list twice and still throws away good data. Flagging duplicates as illegal would copy the very all-or-nothing behaviour I want to get rid of.

`onSuccess` computes the filtered list once, before the branches. The empty check stays first and still tests the raw list, so an empty or null response still reports "800002" and never "200004". That is safe because `filterLegal` handles null. The second branch now tests whether the filtered list is empty. The accepted branch hands the filtered list to addAll and logs how many items were dropped when the count is above zero. I keep the code where the changed flag is cleared before addAll, and its comment still holds. The raw list is still logged in the existing debug line, which helps when comparing what the server sent with what was applied. I am not filtering inside the data helper. The store probably also takes local adds and removes, and those are already controlled by the app. Cleaning up server data belongs in the listener that receives it.

One visible effect needs stating. A response with a few broken items now changes the store, where before it did nothing. If addAll replaces the store's contents, which is probably how it works given that the changed flag is reset just before it, then a subscription whose server entry was broken disappears locally until the server sends it correctly. I think that is better than freezing the whole list on one bad row, and the posted listChanged flag still tells the presenter whether anything changed. The header comment has to say this now, since it claims illegal lists are rejected.

Edge cases I am watching: a list where every item is broken posts "200004" and leaves the store alone, just as today. A list with a single valid item followed by copies of it applies that one item. Ids are compared with `String.equals` through the set, so ids that differ only in letter case stay separate. That matches how the old code treated ids, which was as opaque strings. `recommandSubscribeList` and requestId are still only logged. The imports for ArrayList, HashSet and Set come with the change.

A test should pin down these cases. The "a"/"b" mixed list must reach addAll with exactly one item and post the server's code rather than "200004". The duplicate-id list must keep the first "a" and its name "News". A list of only nulls must post "200004" with listChanged false and never call addAll. An empty list must still post "800002". A fully valid list must reach addAll unchanged and in order.

@@ -1,12 +1,16 @@
 /*
- * Receives the server's subscription list for SubscribePresenter. Empty or illegal lists are
- * rejected with their own codes, and the store keeps its data. An accepted list clears the changed
- * flag and goes into the store through addAll; the server's code and tip are then posted along
+ * Receives the server's subscription list for SubscribePresenter. Null items, items without name
+ * or id, and repeated ids are dropped. Empty lists, and lists left with no usable item, are
+ * rejected with their own codes, and the store keeps its data. Otherwise the usable items clear
+ * the changed flag and go into the store through addAll; the server's code and tip are then posted along
  * with whether the store changed. onError does nothing.
  */
 package com.iflytek.news.ui.subscribes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.iflytek.common.log.NewsLog;
 import com.iflytek.news.base.util.IflyHelper;
@@ -34,12 +38,15 @@
 	@Override
 	public final void onSuccess(List<SubscribeItem> mySubscribeList, List<SubscribeItem> recommandSubscribeList,
 			String errCode, String errTip, long requestId) {
+		// Broken items and repeated ids are dropped; the rest keep the server's order.
+		List<SubscribeItem> legalList = filterLegal(mySubscribeList);
 		// 防错处理，如果获取的列表为空，则继续使用本地缓存
 		if (IflyHelper.isEmptyCollection(mySubscribeList)) {
 			// Reported as a server result with listChanged false, and the store is left untouched.
 			NewsLog.debug("SubscribeListPresenter", "onUpdateResult()| custom list is empty, do nothing");
 			SubscribePresenter.postSubscribeRequest("800002", "custom list empty", false, true);
-		} else if (!isLegal(mySubscribeList)) {
+		} else if (legalList.isEmpty()) {
+			// Every item was dropped, so the store keeps its data as for an empty list.
 			NewsLog.debug("SubscribeListPresenter", "onUpdateResult()| custom list is not legal, do nothing");
 			SubscribePresenter.postSubscribeRequest("200004", "custom list illegal", false, true);
 		} else {
@@ -47,35 +54,45 @@
 					+ " recommandSubscribeList= " + recommandSubscribeList + " errorCode = " + errCode
 					+ " requestId= " + requestId);
 
+			int dropped = mySubscribeList.size() - legalList.size();
+			if (dropped > 0) {
+				NewsLog.debug("SubscribeListPresenter", "onUpdateResult()| dropped " + dropped
+						+ " illegal or duplicate items, keep " + legalList.size());
+			}
+
 			// The flag is cleared before addAll so the server list counts as synced; the next
 			// local add or remove sets it again.
 			presenter.dataHelper.setListChanged(false);
-			boolean change = presenter.dataHelper.addAll(mySubscribeList);
+			boolean change = presenter.dataHelper.addAll(legalList);
 			// The event's listChanged flag carries addAll's result.
 			SubscribePresenter.postSubscribeRequest(errCode, errTip, change, true);
 		}
 	}
 
 	/**
-	 * 每一项都不为空且名称和 id 都不为空时列表才合法
+	 * 只保留不为空、名称和 id 都不为空且 id 未重复的项，保持原有顺序
 	 */
-	private boolean isLegal(List<SubscribeItem> mySubscribeList) {
-		// Example: a list with id "a" named "News" and id "b" with an empty name fails at the
-		// second item. A null list gives false, and an empty list gives true, though onSuccess
-		// filters empty lists out before this check.
-		boolean good = false;
-		if (mySubscribeList != null) {
-			good = true;
-			for (SubscribeItem item : mySubscribeList) {
-				NewsLog.debug("SubscribeFilter", "isLegal()| item= " + item);
-				if (item == null || IflyHelper.isEmptyString(item.getName())
-						|| IflyHelper.isEmptyString(item.getId())) {
-					good = false;
-					break;
-				}
+	private List<SubscribeItem> filterLegal(List<SubscribeItem> mySubscribeList) {
+		// Example: id "a" named "News", id "b" with an empty name and id "a" named "Sports" give
+		// only "a"/"News"; the first item with an id wins. A null or empty list gives an empty list.
+		List<SubscribeItem> legalList = new ArrayList<SubscribeItem>();
+		if (mySubscribeList == null) {
+			return legalList;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		for (SubscribeItem item : mySubscribeList) {
+			NewsLog.debug("SubscribeFilter", "filterLegal()| item= " + item);
+			if (item == null || IflyHelper.isEmptyString(item.getName())
+					|| IflyHelper.isEmptyString(item.getId())) {
+				continue;
 			}
+			if (!seenIds.add(item.getId())) {
+				NewsLog.debug("SubscribeFilter", "filterLegal()| duplicate id, drop item= " + item);
+				continue;
+			}
+			legalList.add(item);
 		}
-		return good;
+		return legalList;
 	}
 
 }
